Inserting text is far less complete than setting it. Text can be set from a String, an int, a String array or a CharSequence, on a TextView, EditText, Button or plain View. Inserting at the selection accepts only a String on a TextView or an EditText. Code that holds a plain View, or has a number or several lines to insert, has to cast and convert by hand. Insertion should accept the same value kinds and widget kinds that setting does, and reach an EditText so its caret moves. An EditText with no selection should also get its caret after the appended text, not near the start.

Today there are two insert helpers. The TextView one splices the new text into the selected range and writes the result back with setText. When both selection ends are negative, it appends instead. The EditText one reads the earlier selection end into pos, calls the TextView helper through a cast, and on success calls setSelection(pos + text.length()). Those two signatures are the whole insert surface. The setText family right below covers Button and EditText with String, TextView with String, int, String array or CharSequence, and View with String, int, String array or CharSequence. A caller who can write ViewUtil.setText(view, 42) has nothing like ViewUtil.addText(view, 42).

The gap matters most for the View forms. Code that gets widgets as View, which is the normal way in this code base judging by the View overloads everywhere, has to know the concrete type and cast it before it can insert. If it casts an EditText to TextView by mistake, the text is inserted but the caret never moves, because only the EditText overload calls setSelection. So a View-level insert is more than a convenience. It decides which typed overload runs, and that choice changes behaviour.

I want the insert family to mirror the set family. The plan is int and String-array forms for EditText and TextView, a Button form, and View forms for String, int, String array and CharSequence. The conversions should match the ones setText uses: String.format("%d", ...) for ints and ArrayUtil.join("\n", ...) for arrays. Then ViewUtil.addText(view, 7) inserts exactly the characters that ViewUtil.setText(view, 7) would write.

The dispatch order in the View String form needs a deliberate choice. setText(View, String) tests isTextView first, then isEditText, then isButton. EditText and Button are both TextView subclasses, so if isTextView is probably a plain instanceof test, the EditText branch there never runs. That does no harm for setText, since every branch ends in the same setText call on the widget. For insertion it would route an EditText to the TextView overload and skip the caret move. So the View insert tests isEditText first, then isTextView, then isButton. Any other view is logged and gives false, the same way setText(View, String) handles it.

Each new typed overload sits right after its setText counterpart: Button after Button, TextView int after TextView int, and so on. The int and array EditText forms go next to the existing EditText insert. That keeps each widget-and-value pair together and matches how a reader already scans the file. I considered one block of View inserts after the TextView insert. That would split the View setText and addText pairs across the file, and the set/insert symmetry would be harder to check by eye.

Null handling must stay as the existing insert defines it. The TextView insert rejects a null text and returns false, where setText turns null into "". I keep that. The array forms check for a null array themselves, log it and return false. I do not pass null on to ArrayUtil.join, whose null behaviour I would have to check first. The CharSequence View form also checks for null before calling toString. That guard is needed, because setText(View, CharSequence) calls text.toString() directly and would throw on null. The int forms cannot receive null, so they only format and delegate.

The Button form checks the button itself, logs with its own message, and hands off to the TextView insert through a cast. A null text is then rejected there with the existing "textView or text is null." message. One effect a caller could notice: a call that passes a Button-typed reference now binds to the new overload instead of the TextView one. The only difference is the log text when the button is null. The result and the splice are the same.

Overload resolution needs a check, because several calls inside the file now have more candidates. The EditText insert calls ViewUtil.addText((TextView)editText, text), and both the TextView String and the View String forms apply. TextView is more specific, so the TextView one is chosen as before. Inside the View forms, ViewUtil.addText(view, String.format(...)) and ViewUtil.addText(view, text.toString()) resolve to the View String form, because String is more specific than CharSequence. With a String array and a String overload side by side, a literal null argument becomes ambiguous at compile time. That is already true of setText on TextView, and passing a literal null to an insert helper was never useful, since it only logged and returned false.

While tracing how an EditText reached through the View form behaves, I found a real fault in the caret logic. When the EditText has no selection, getSelectionStart and getSelectionEnd both return -1, so pos is -1. The TextView insert takes the append branch, and then setSelection(-1 + text.length()) runs. Take "hello" with no selection and text "X". The text becomes "helloX", but the caret goes to offset 0, the very start, instead of 6. With text "ab", the result is "helloab" and the caret lands at 1. With an empty text, the call is setSelection(-1), which throws. The new View form makes this path easier to reach, so I fix it here.

The fix is small. When pos is negative, the insert has appended, so the caret goes to the length of the current text, read through ViewUtil.getText, and the method returns true. When pos is zero or more, the existing arithmetic is correct, and its comment with pos 3 and "ab" giving caret 5 stays true, so I leave it alone.

Two worked examples under the new lines. An EditText holding "abc" with the caret at 1, passed as a View with ViewUtil.addText(view, 42). The int form formats "42", and the View String form sees isEditText. The EditText form reads pos 1, the splice gives "a42bc", and the caret goes to 3. Before this work there was no such call, and the nearest path, a TextView cast with a manual String.valueOf, gave "a42bc" with no caret move. A TextView holding "x" with no selection, given new String[] { "p", "q" }, becomes "xp\nq". That matches what setText would write for the same array, appended.

I also extend the class comment, because it says only that int and String-array values are converted for setting. It now has to say that insertion takes the same value and widget kinds, that the View insert prefers the EditText path, and that an appended insert leaves the caret at the end. The getText comment still holds, since the splice still relies on getText never returning null.

Tests should pin down several things. First, the dispatch order: an EditText passed as View must end with its caret after the inserted text. Second, the int and array conversions must produce the same strings as the matching setText calls. Third, a null array, a null CharSequence and a null String all return false, and leave the widget text unchanged. Fourth, an EditText with no selection gets its caret at the end after an append, including with an empty insert, which used to throw. Fifth, a view that is none of the three kinds returns false, and Button inserts splice the label like a TextView does.

@@ -4,7 +4,10 @@
  * the widget kind, cast it and hand off to the typed ViewUtil overloads. Int and String-array
  * values are first turned into a decimal string or a newline-joined string. Inserting text splices
  * it into the current selection using getText and setText, and the EditText form then moves the
- * caret to the end of the inserted part.
+ * caret to the end of the inserted part, or to the end of the text when it was appended.
+ * Inserting accepts the same value kinds (String, int, String array, CharSequence) and widget kinds
+ * (EditText, TextView, Button, View) as setting, with the same conversions. The View form tries
+ * EditText first so that the caret still moves when the widget is only known as a View.
  */
 package jp.co.sysalia.android;
 
@@ -38,9 +41,37 @@
         if (ret == false) {
             return false;
         }
+        // Without a selection the TextView overload appends, so the caret goes to the new end of
+        // the text instead of to an offset counted from -1.
+        if (pos < 0) {
+            editText.setSelection(ViewUtil.getText(editText).length());
+            return true;
+        }
         // setSelection with one offset collapses any selection to a caret.
         editText.setSelection((pos + text.length()));
         return true;
+    }
+
+    /**
+     * Inserts the decimal form of the value at the selection and moves the caret after it, so -7
+     * inserts "-7".
+     */
+    public static boolean addText(EditText editText,
+                                  int integerValue) {
+        return ViewUtil.addText(editText, String.format("%d", integerValue));
+    }
+
+    /**
+     * Inserts the elements joined by newlines at the selection and moves the caret after them; a
+     * null array is logged and gives false.
+     */
+    public static boolean addText(EditText editText,
+                                  String[] text) {
+        if (text == null) {
+            Logger.error(ViewUtil.class, "addText", "text is null.");
+            return false;
+        }
+        return ViewUtil.addText(editText, ArrayUtil.join("\n", text));
     }
 
     /**
@@ -91,6 +122,19 @@
         return true;
     }
 
+    /**
+     * Splices text into the label the same way as the TextView overload; a null button or text
+     * gives false.
+     */
+    public static boolean addText(Button button,
+                                  String text) {
+        if (button == null) {
+            Logger.error(ViewUtil.class, "addText", "Button is null.");
+            return false;
+        }
+        return ViewUtil.addText((TextView)button, text);
+    }
+
     public static boolean setText(EditText editText,
                                   String text) {
         if (editText == null) {
@@ -120,6 +164,13 @@
         return ViewUtil.setText(textView, String.format("%d", integerValue));
     }
 
+    public static boolean addText(TextView textView,
+                                  int integerValue) {
+        // Uses the same decimal form as setText, so the inserted characters match what setText
+        // would write.
+        return ViewUtil.addText(textView, String.format("%d", integerValue));
+    }
+
     public static boolean setText(TextView textView,
                                   String text) {
         if (textView == null) {
@@ -138,14 +189,41 @@
         return ViewUtil.setText(textView, ArrayUtil.join("\n", text));
     }
 
+    public static boolean addText(TextView textView,
+                                  String[] text) {
+        // Unlike setText, a null array is rejected, matching the String insert that rejects a null
+        // text.
+        if (text == null) {
+            Logger.error(ViewUtil.class, "addText", "text is null.");
+            return false;
+        }
+        return ViewUtil.addText(textView, ArrayUtil.join("\n", text));
+    }
+
     public static boolean setText(View view,
                                   CharSequence text) {
         return ViewUtil.setText(view, text.toString());
     }
 
+    public static boolean addText(View view,
+                                  CharSequence text) {
+        // The splice works on strings, so the CharSequence is reduced with toString() after the
+        // null check.
+        if (text == null) {
+            Logger.error(ViewUtil.class, "addText", "text is null.");
+            return false;
+        }
+        return ViewUtil.addText(view, text.toString());
+    }
+
     public static boolean setText(View view,
                                   int integerValue) {
         return ViewUtil.setText(view, String.format("%d", integerValue));
+    }
+
+    public static boolean addText(View view,
+                                  int integerValue) {
+        return ViewUtil.addText(view, String.format("%d", integerValue));
     }
 
     /**
@@ -166,9 +244,36 @@
         return false;
     }
 
+    /**
+     * Dispatch tries EditText first, then TextView, then Button. EditText comes first because it
+     * also passes the TextView check, and only the EditText overload moves the caret.
+     */
+    public static boolean addText(View view,
+                                  String text) {
+        if (ViewUtil.isEditText(view)) {
+            return ViewUtil.addText((EditText)view, text);
+        } else if (ViewUtil.isTextView(view)) {
+            return ViewUtil.addText((TextView)view, text);
+        } else if (ViewUtil.isButton(view)) {
+            return ViewUtil.addText((Button)view, text);
+        }
+        // Any other kind of view is logged and left unchanged.
+        Logger.error(ViewUtil.class, "addText", "view '%s' is not instanceof TextView or EditText or Button.", view);
+        return false;
+    }
+
     public static boolean setText(View view,
                                   String[] text) {
         return ViewUtil.setText(view, ArrayUtil.join("\n", text));
+    }
+
+    public static boolean addText(View view,
+                                  String[] text) {
+        if (text == null) {
+            Logger.error(ViewUtil.class, "addText", "text is null.");
+            return false;
+        }
+        return ViewUtil.addText(view, ArrayUtil.join("\n", text));
     }
 
     /*-------------------------------------------------------------------------
